When any SOrg operation fails inside the service, the exception leaves the controller exactly as the service threw it. Nothing records which of the five endpoints was running. A bare NullPointerException or a terse data-access error from, say, an update cannot be told apart in logs or error handlers from the same error raised by an insert or a lookup. Service failures should come out of each endpoint naming the SOrg operation that failed. The original exception must stay attached as the cause so that no diagnostic detail is lost.

Every handler in this controller has the same shape. It takes the bound input DTO, passes it straight to the matching method on sOrgService, and hands the result to getResponseData. None of the five calls is guarded. The comment in deleteByPk says so directly: an exception from the service skips the wrapping and propagates out of the handler. Whatever the service throws reaches Spring's exception handling unchanged.

That is workable when the service throws exceptions with rich messages. Nothing here guarantees it does. The field comment on sOrgService already admits one case: if the controller is built outside the container, every handler fails. That failure is a NullPointerException with no message at all. The same goes for a null dereference deep inside the service, or a persistence error whose text is only a SQL state. In each case the stack trace is the only clue to which endpoint was hit. Anything downstream that logs only the message loses that clue entirely.

I want each handler to turn a RuntimeException from the service into one that names the operation: queryList, updateByPk, deleteByPk, queryByPk or insertSingle. The original exception goes in as the cause. I use the method names rather than translating the Chinese Javadoc titles, because they match the last segment of each request path and are what someone reading logs will search for.

I considered checking outputs instead, for example treating a null from queryByPk as "not found". The comments in queryByPk and updateByPk deliberately leave the unknown-key outcome to the service. Deciding that here would change successful responses, not error reporting. I also considered returning an error ResponseData instead of throwing. The only construction of ResponseData this controller uses is getResponseData with a payload. I would be guessing at the rest of its API, so I keep failures as exceptions and only improve what they say.

The wrapping type is IllegalStateException, built in one private helper, serviceFailure(operation, cause). Its message is "SOrg " + operation + " failed: " followed by the cause's toString(). I use toString rather than getMessage on purpose. For a message-less NullPointerException, getMessage gives null, while toString gives the class name, which is the part actually worth seeing. Keeping the construction in one helper gives all five endpoints the same message shape, and leaves one place to adjust it later.

Each handler declares outData before a try block, assigns it from the service call inside, and throws the helper's result from a catch of RuntimeException. The return getResponseData(outData) stays after the try. Success responses are therefore built exactly as today: same payload, same envelope, and the empty-list case in queryList is untouched. Only RuntimeException is caught. The service methods are called here without any throws clause on the handlers, so they can only throw unchecked exceptions, and Errors should not be repackaged.

Two examples. Suppose insertSingle is called and the service throws IllegalArgumentException("org code is blank"). Today that exact exception escapes. With the change, an IllegalStateException escapes with the message "SOrg insertSingle failed: java.lang.IllegalArgumentException: org code is blank", and getCause() returns the original. Now suppose sOrgService was never injected and queryList is called. Today a NullPointerException with no message escapes. Afterwards the message reads "SOrg queryList failed: java.lang.NullPointerException".

There is one consequence a caller would notice: the type of the exception leaving the controller changes to IllegalStateException. Any @ControllerAdvice or error mapping keyed on a specific service exception class would now see the wrapper and have to look at getCause(). I probably need to check whether such handlers exist for these endpoints. The task accepts this trade for the sake of operation context, and the cause chain keeps the original fully reachable. Exceptions Spring raises before the handler runs, such as an unreadable request body, never reach these try blocks and are unaffected.

Besides the five handlers, the comment in deleteByPk has to change. It claims a service exception propagates out of the handler as it is, which will no longer be true. It should say the exception is rethrown with the operation named and the original kept as the cause. The other comments remain accurate. In particular, the field comment saying every handler fails without injection is still correct; the failure is now simply labelled.

A test should mock SOrgService to throw from each of the five methods. It should assert that the handler throws IllegalStateException, that the message starts with "SOrg " followed by the right operation name, and that getCause() is the very instance the mock threw. A second case should have the mock return normally and confirm that the handler returns whatever getResponseData produces for that output, so the success path is pinned as unchanged.

@@ -56,7 +56,12 @@
     public @ResponseBody ResponseData<List<SOrgQueryListOutput>> queryList(@RequestBody SOrgQueryListInput sOrgQueryListInput){
         // Filtering, paging or sorting driven by the input, if any, is done by the service; this
         // method adds none.
-        List<SOrgQueryListOutput> outData = sOrgService.queryList(sOrgQueryListInput);
+        List<SOrgQueryListOutput> outData;
+        try {
+            outData = sOrgService.queryList(sOrgQueryListInput);
+        } catch (RuntimeException e) {
+            throw serviceFailure("queryList", e);
+        }
         // The full List, even an empty one, becomes the payload inside the response envelope.
         return getResponseData(outData);
     }
@@ -72,7 +77,12 @@
     public @ResponseBody ResponseData<SOrgUpdateByPkOutput> updateByPk(@RequestBody SOrgUpdateByPkInput sOrgUpdateByPkInput){
         // The input is forwarded untouched, so the service alone checks that the key exists and
         // applies the changes.
-        SOrgUpdateByPkOutput outData = sOrgService.updateByPk(sOrgUpdateByPkInput);
+        SOrgUpdateByPkOutput outData;
+        try {
+            outData = sOrgService.updateByPk(sOrgUpdateByPkInput);
+        } catch (RuntimeException e) {
+            throw serviceFailure("updateByPk", e);
+        }
         return getResponseData(outData);
     }
 
@@ -87,8 +97,14 @@
     public @ResponseBody ResponseData<SOrgDeleteByPkOutput> deleteByPk(@RequestBody SOrgDeleteByPkInput sOrgDeleteByPkInput){
         // Deletion is requested by POST with the key in the JSON-bound body rather than by HTTP
         // DELETE.
-        SOrgDeleteByPkOutput outData = sOrgService.deleteByPk(sOrgDeleteByPkInput);
-        // An exception from the service skips this wrapping and propagates out of the handler.
+        SOrgDeleteByPkOutput outData;
+        try {
+            outData = sOrgService.deleteByPk(sOrgDeleteByPkInput);
+        } catch (RuntimeException e) {
+            // An exception from the service skips this wrapping and is rethrown naming the
+            // operation, with the original kept as the cause.
+            throw serviceFailure("deleteByPk", e);
+        }
         return getResponseData(outData);
     }
 
@@ -102,7 +118,12 @@
     @RequestMapping(value = "/SOrg/queryByPk", method = RequestMethod.POST)
     public @ResponseBody ResponseData<SOrgQueryByPkOutput> queryByPk(@RequestBody SOrgQueryByPkInput sOrgQueryByPkInput){
         // What a lookup with an unknown key produces is left to the service.
-        SOrgQueryByPkOutput outData = sOrgService.queryByPk(sOrgQueryByPkInput);
+        SOrgQueryByPkOutput outData;
+        try {
+            outData = sOrgService.queryByPk(sOrgQueryByPkInput);
+        } catch (RuntimeException e) {
+            throw serviceFailure("queryByPk", e);
+        }
         return getResponseData(outData);
     }
 
@@ -117,7 +138,21 @@
     public @ResponseBody ResponseData<SOrgInsertSingleOutput> insertSingle(@RequestBody SOrgInsertSingleInput sOrgInsertSingleInput) {
         // The controller does no checks before the insert; duplicate or incomplete input is
         // handled, if at all, in the service.
-        SOrgInsertSingleOutput outData = sOrgService.insertSingle(sOrgInsertSingleInput);
+        SOrgInsertSingleOutput outData;
+        try {
+            outData = sOrgService.insertSingle(sOrgInsertSingleInput);
+        } catch (RuntimeException e) {
+            throw serviceFailure("insertSingle", e);
+        }
         return getResponseData(outData);
     }
+
+    /**
+     * Builds the exception thrown when a service call fails, naming the SOrg operation and
+     * keeping the original exception as the cause. The cause's toString() is used so that
+     * exceptions without a message still show their type.
+     */
+    private IllegalStateException serviceFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException("SOrg " + operation + " failed: " + cause, cause);
+    }
 }
